When the order detail screen shows a product row wrongly, nothing in the log says why. A product with no name appears as "null", a negative unit price is printed as it is, a missing picture quietly falls back to the default image, and a null list or a recycled row without its holder only ends in a crash with no context. I want the product rows to leave a useful trace: warnings for data that cannot be shown properly, and optional detail per row that can be turned on when needed. What each row displays must not change.

The adapter binds each order product to a row. It sets the name through `shop.getProductName() + ""`, the quantity as `"x"` plus `getProductNum()`, and the price as `"¥:"` plus the cents multiplied by 0.01 and formatted with two decimals. The image branch hands a non-empty `getMainImage()` to `PortraitLoad.RoundImage`, and otherwise cancels any pending load and sets `R.drawable.default_bg`. None of this writes anything to the log. When a row looks wrong, the only evidence is the row itself.

Several paths fail quietly or fail without context. A null product name is turned into the text "null" by the string concatenation, and nothing records that the data was bad. A negative unit price, for example -150 cents, formats as "¥:-1.50" and is shown as it is. An empty main image address looks the same on screen as an address that failed to load, and nothing says which product had none. A null list passed to the constructor or to `setmList` is kept, and the failure only comes later, when `getCount` calls `mList.size()`. A recycled row with no tag gives a null `cHolder` and then a crash on the first `setText`, with no position in the message.

I want two levels of output. Problems that mean the data or the row cannot be shown properly should always reach the log as warnings or errors. Per-row detail (what is being bound at which position) is useful while chasing a layout or image issue, but it would flood the log on every scroll. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on from a shell with a system property. `android.util.Log` is part of the platform the file already builds on, so it only needs an import, not a new library. The tag is the class name, "ShopOrderProductAdapter", which is exactly 23 characters, so `isLoggable` accepts it on older releases as well.

In the constructor I warn when `list` is null. That is the moment where the cause is still obvious, long before `getCount` fails. For a non-null list, a debug line gives the product count. I deliberately do not change `getCount` to return 0 for a null list. That would quietly turn a crash into an empty screen, which is a behaviour change nobody asked for. The warning makes the later failure explainable without changing it.

`setmList` gets the same treatment: a warning for a null list, and a debug line showing the old size and the new size. The old list may itself be null, so I print "null" in that case instead of calling `size()` on it. `setmList` only swaps the reference and does not notify the adapter, and that stays as it is. The debug line at least shows when the list behind the view was replaced.

In the reuse branch, `convertView.getTag()` is cast to `Holder`. If the tag was never set, `cHolder` is null and the next line throws. I log an error naming the position and leave the flow alone, so the crash still happens. A wrong-typed tag would already throw `ClassCastException` in the cast itself, which names the class. So the null case is the one that needs the extra hint.

After `getItem(position)` I look at the product itself. If the product is null, I log an error with the position and the current count, since the very next call on `shop` will fail. If the name is null, I warn that the row will read "null". If `getSinglePrice()` is below zero, I warn and include the raw value. The comparison works for whatever numeric type the getter returns, because the existing `* 0.01` already requires a number. A boxed null price would fail here a few lines earlier than it does today. That is the same exception in the same call, so nothing a caller sees changes. I leave out a check on the quantity, because its type is not fixed by anything in this method: it is only ever concatenated into a string.

Before the image branch, a gated debug line reports the position, name, quantity, raw cents and image address. That one line is enough to match a wrong-looking row to the data behind it. In the empty-address branch, a gated debug line says that the default picture is being used for that position and product. An empty image address is common enough in ordinary order data that an unconditional warning would be noise. I keep the existing comments on the cancel call and the last-argument `0` to `RoundImage` as they are, because none of them becomes untrue.

I considered wrapping `PortraitLoad.RoundImage` in a try/catch that logs and falls back to the default image. That would change behaviour when the loader throws, and it would hide the very failure that logging is meant to expose, so I leave the call untouched.

Two concrete cases. Take a product at position 0 with name "Tea", quantity 2, 990 cents and an image address. Today the row shows "Tea", "x2", "¥:9.90" and the loaded picture, and the log is silent. Afterwards the row is the same. With debug enabled, the log shows "binding position 0: name=Tea, num=2, cents=990, image=" followed by the address. Now take a product at position 2 with a null name, -150 cents and an empty image. Today the row shows "null", "¥:-1.50" and the default picture, and nothing explains it. Afterwards the row is identical. The log always carries "product at position 2 has no name" and "product at position 2 has a negative unit price: -150". With debug enabled, it also records that the default picture was used.

None of these messages changes any text, view or return value. The only calls added are to `Log`, plus read-only calls: the getters that `getView` already calls, `getCount`, the lists' `size()` and `String.valueOf`. The activity that builds the adapter with `new ShopOrderProductAdapter(this, shopOrderProductList)` keeps working exactly as before. `TAG` is private, so nothing outside depends on it.

A test should check that the texts set on the row views are unchanged for both example products. It should check that the two warnings for the second product are emitted under the adapter's tag, and that no debug lines appear when the tag's level is above debug. A logging shadow in a Robolectric test would probably be the easiest way to capture this. It should also check that constructing the adapter with a null list logs the warning and does not itself throw.

@@ -9,6 +9,7 @@
 package com.bc.hygys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,19 @@
 	/** 上下文 */
 	private Context mContext;
 	private ArrayList<ShopOrderProduct> mList;
+	/** 日志标签 */
+	private static final String TAG = "ShopOrderProductAdapter";
 
 	public ShopOrderProductAdapter(Context context, ArrayList<ShopOrderProduct> list) {
 		this.mContext = context;
 		this.mList = list;
-
+		if (list == null) {
+			// getCount reads the list directly, so a missing list fails on the first layout pass;
+			// record it here where the cause is still known.
+			Log.w(TAG, "created with a null product list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " products");
+		}
 	}
 
 	@Override
@@ -77,11 +86,28 @@
 			convertView.setTag(cHolder);
 		} else {
 			cHolder = (Holder) convertView.getTag();
+			if (cHolder == null) {
+				// A recycled row is expected to carry the Holder set when it was inflated; without
+				// it the field writes below fail, so leave a trace that names the position.
+				Log.e(TAG, "recycled row without a Holder tag at position " + position);
+			}
 		}
 		// The pattern always gives one integer digit at least and two decimals, so a unit price of
 		// 990 cents shows as "¥:9.90".
 		DecimalFormat df = new DecimalFormat("######0.00");
 		ShopOrderProduct shop = (ShopOrderProduct) getItem(position);
+		if (shop == null) {
+			Log.e(TAG, "no product at position " + position + " of " + getCount());
+		} else {
+			if (shop.getProductName() == null) {
+				// The name is shown through string concatenation, so a missing name reads "null".
+				Log.w(TAG, "product at position " + position + " has no name");
+			}
+			if (shop.getSinglePrice() < 0) {
+				Log.w(TAG, "product at position " + position
+						+ " has a negative unit price: " + shop.getSinglePrice());
+			}
+		}
 		// 产品名字
 		cHolder.productName.setText(shop.getProductName() + "");
 		// 产品数量
@@ -89,6 +115,11 @@
 		// 产品单价
 		cHolder.singlePrice.setText("¥:" + df.format(shop.getSinglePrice() * 0.01));	
 	
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position " + position + ": name=" + shop.getProductName()
+					+ ", num=" + shop.getProductNum() + ", cents=" + shop.getSinglePrice()
+					+ ", image=" + shop.getMainImage());
+		}
 		// Only a non-empty main image address is passed to the loader; a reused row without one
 		// drops the earlier product's picture.
 		if (!StringUtils.isEmpty(shop.getMainImage())) {
@@ -100,6 +131,10 @@
 			// for an earlier product from replacing the default picture set next.
 			ImageLoader.getInstance().cancelDisplayTask(cHolder.mainImage);
 			cHolder.mainImage.setImageResource(R.drawable.default_bg);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no main image at position " + position + " ("
+						+ shop.getProductName() + "), showing the default picture");
+			}
 		}
 		return convertView;
 	}
@@ -116,6 +151,13 @@
 	}
 
 	public void setmList(ArrayList<ShopOrderProduct> mList) {
+		if (mList == null) {
+			Log.w(TAG, "setmList called with a null product list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "product list replaced: "
+					+ (this.mList == null ? "null" : String.valueOf(this.mList.size()))
+					+ " -> " + mList.size() + " products");
+		}
 		this.mList = mList;
 	}
 
